The consultation notes screen has no way back from a failed load. If the device is offline, the request times out, or the server answers with anything other than state "200", the loading dialog closes and the screen stays blank. Neither the list nor the "no results" text appears, and the only option is to leave and reopen the screen. A failed load should say so on the screen and let the user try again by tapping that message. A second attempt must never be disturbed by the late answer of an earlier one.

Today cargar_datos shows a loading dialog and, when online, starts TaskNotes with the stored user id and the "date_consult" extra. It also starts a watcher thread that waits up to 2500 milliseconds on the task. If that wait throws, the watcher cancels the task, shows the connection dialog and dismisses the loading one. Offline, the method swaps the loading dialog for the connection dialog straight away. In onPostExecute only the "200" branch touches the views. Every other outcome leaves lnlista and txtresultados in the GONE state that onCreate gave them, and the onCreate comment says as much: after a failure neither is shown.

So there are three ways to reach a blank screen: offline, timeout, and a non-"200" or null result. The third one does not even show the connection dialog. When doInBackground returns "-1" quickly, tsk.get returns normally, the watcher catches nothing, and onPostExecute only dismisses the loading dialog. Take a response of {"state":"500","data":[]}. Today it gives an empty white screen with no message at all. Take a timeout. Today the user gets the connection dialog, closes it with btnclose, and then faces the same empty screen. Nothing on the screen can start the request again.

I want one failure state that every failing path ends in, and a way to leave it. The screen already has a view whose job is to explain why there is no list: txtresultados. The cleanest failure state reuses it. Hide the list, set a failure text ("No se pudieron cargar las notas. Toca aquí para reintentar."), show the view, and let a tap on it call cargar_datos again. I put this in a small mostrarFallo method so the offline branch, the watcher's timeout path and the non-"200" branch of onPostExecute all call the same thing.

I considered putting the retry into the connection dialog instead, for example making btnclose reload. That dialog's layout is inflated from a resource whose only known control is the close button. Turning "close" into "retry" would change what an existing button means. It would also do nothing for the non-"200" path, where no dialog appears at all. A tappable message on the screen itself covers every path and still works after the dialog is dismissed.

Reusing txtresultados means its text now has two meanings. I capture the layout's own text in onCreate as textoSinResultados, right after hiding the view and before any load runs. On a "200" answer onPostExecute sets it back before deciding between list and empty text. That way an empty day after a successful retry still shows the original "no results" wording rather than the failure message.

The tap must only reload when the failure text is showing, and never while a request is running. Otherwise a tap on the ordinary empty text would start a pointless reload, and a double tap would start two tasks. A boolean cargaFallida marks the failure state: mostrarFallo sets it, and the click handler clears it before reloading. A field tareaActual holds the task in flight, and the handler refuses to reload unless it is null. cargar_datos assigns it right after tsk.execute. Whichever of onPostExecute or the watcher's UI runnable handles the task first sets it back to null.

Retrying exposes a problem that a single load could mostly ignore. The field doc on ArrayJSON admits that doInBackground writes it on the background thread while onPostExecute and mostarlista read it on the UI thread. cancel(true) skips onPostExecute, but it does not stop a doInBackground that is already past the network call. A timed-out first task can therefore finish its parse while the retry's task is running. It would then overwrite ArrayJSON under the second task's feet. So the parse result now stays inside the task. doInBackground fills a small ResultadoNotas holder with the "data" array and the "state" string, and onPostExecute copies the array into ArrayJSON on the UI thread only when the state is "200". The public ArrayJSON field keeps its name and type, and mostarlista still reads it as before. Only its doc changes, to say where it is assigned now.

The holder keeps the old parse order and outcomes exactly. "data" is read before "state". A JSONException from either, including a missing "data" key, gives state "-1". A null response from Connection.queryPost leaves state null, just as the old code returned null. "200".equals handles both "-1" and null as failures. The generic return type of TaskNotes changes from String to ResultadoNotas. That only affects tsk.get inside the watcher, which ignores the value, so nothing outside the class sees it.

There is also a race that already exists at the 2500 millisecond boundary. The task can finish just as get times out. Then cancel(true) fails, onPostExecute is still posted, and the watcher's runnable is posted too. Today both run: the list can appear and the connection dialog pops up over it. With tareaActual both sides can tell whether they still own the task. onPostExecute returns early if tareaActual is no longer itself. The runnable returns early, without dialog or failure text, if tareaActual is no longer tsk. Whichever runs first decides the screen, and the other does nothing. The loading dialog is dismissed on either path.

The offline branch keeps showing the connection dialog and dismissing the loading one, and now also calls mostrarFallo. Each call to cargar_datos still builds fresh connection and loading dialogs, as its doc says. A retry therefore gets its own loading dialog, and the watcher of the new task closes over the new tsk. The cargar_datos doc gains a sentence saying every failing path ends in mostrarFallo. The watcher comment now mentions that the screen switches to the failure text, and the onCreate comment no longer claims that nothing is shown after a failure.

Some edge cases. A retry while still offline goes straight back to the failure state, and the tap stays available. A retry tap during the loading dialog cannot happen, because the dialog is on top and tareaActual is set anyway. A successful load with an empty array shows txtresultados with its restored original text, and cargaFallida is false, so tapping it does nothing. mostarlista still stops at the first entry with a missing key and shows the rows built before it. That is a separate weakness, and I leave it alone here.

Two examples with the new code. For {"state":"500","data":[]}, the loading dialog closes, lnlista stays GONE, and txtresultados becomes visible with the failure text. A tap hides it, clears cargaFallida and runs cargar_datos again. For {"state":"200","data":[]} after an earlier timeout, ArrayJSON becomes the empty array, txtresultados gets back the layout's text, and the view shows, exactly as a first successful empty load does today.

For tests, the existing screen test already opens this activity with "date_consult" set to "2025-04-21", so it is the natural place to add cases. Offline, txtresultados should be visible and clickable while lnlista is GONE. A non-"200" response should give the same state. A tap in that state should start a new request. A tap on the ordinary empty text after a "200" with an empty array should not start one. A test should also pin down that a late result from a cancelled task does not replace the list shown by the retry.

Nothing sent to the server changes. The request still carries funcion getNotesDetail, id_user and date to controller_last.php, and the response is read from the same keys.

@@ -49,10 +49,16 @@
     private AlertDialog alertDialogCon,alertDialogConLoad;
     private List<NoteClass> mproductlistList;
     /**
-     * Written on the background thread in doInBackground and read on the UI thread in
-     * onPostExecute and mostarlista.
+     * Assigned on the UI thread in onPostExecute from the result of the current request, and read
+     * there and in mostarlista.
      */
     public JSONArray ArrayJSON;
+    /** The request in flight, or null when none is running. */
+    private TaskNotes tareaActual;
+    /** Text that the layout gives txtresultados for an empty day, restored after a failure. */
+    private CharSequence textoSinResultados;
+    /** True while txtresultados shows the failure text and a tap on it reloads. */
+    private boolean cargaFallida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +75,21 @@
         lnlista.setDivider(null);
         txtresultados=findViewById(R.id.txtresultados);
         // The list and the empty text both stay hidden until the load reports which one applies;
-        // after a failure neither is shown.
+        // after a failure txtresultados shows the failure text instead and a tap on it reloads.
         txtresultados.setVisibility(View.GONE);
+        textoSinResultados=txtresultados.getText();
+
+        txtresultados.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text reloads, and never while a request is still running.
+                if(cargaFallida && tareaActual==null){
+                    cargaFallida=false;
+                    txtresultados.setVisibility(View.GONE);
+                    cargar_datos();
+                }
+            }
+        });
 
         cargar_datos();
 
@@ -85,7 +104,8 @@
 
     /**
      * Creates new connection and loading dialogs on each call and shows the loading dialog; when
-     * offline it swaps straight to the connection dialog without making a request.
+     * offline it swaps straight to the connection dialog without making a request. Every way the
+     * load can fail ends in mostrarFallo, so the screen offers a retry instead of staying blank.
      */
     public void cargar_datos(){
         final AlertDialog.Builder builder=new AlertDialog.Builder(this);
@@ -123,6 +143,7 @@
             // The second argument is the consultation date of the row tapped in Notes, and it
             // becomes the "date" parameter of the request.
             tsk.execute(String.valueOf(preferences.getInt("ID_USER",0)),getIntent().getStringExtra("date_consult"));
+            tareaActual=tsk;
             // Show the connection dialog if the request takes too long
             new Thread() {
                 @Override
@@ -130,17 +151,24 @@
                     try {
                         // Blocks only this helper thread. A timeout or any other failure cancels
                         // the task, so its onPostExecute is skipped, and the connection dialog
-                        // replaces the loading one.
+                        // replaces the loading one while the screen switches to the failure text.
                         tsk.get(2500, TimeUnit.MILLISECONDS);
                     } catch (Exception e) {
                         tsk.cancel(true);
 
                         ((Activity) mContext).runOnUiThread(new Runnable(){
                             public void run() {
+                                // If onPostExecute already handled this task, it decided the
+                                // screen and nothing is left to do here.
+                                if (tareaActual != tsk) {
+                                    return;
+                                }
+                                tareaActual = null;
                                 if (!isFinishing()) {
                                     alertDialogCon.show();
                                 }
                                 alertDialogConLoad.dismiss();
+                                mostrarFallo();
                             }
                         });
                     }
@@ -150,6 +178,7 @@
         }else{
             alertDialogCon.show();
             alertDialogConLoad.dismiss();
+            mostrarFallo();
         }
     }
 
@@ -171,44 +200,69 @@
 
     }
 
-    private class TaskNotes extends AsyncTask<String, String, String> {
+    /**
+     * Hides the list and turns txtresultados into the failure text; a tap on it runs cargar_datos
+     * again.
+     */
+    private void mostrarFallo(){
+        cargaFallida=true;
+        lnlista.setVisibility(View.GONE);
+        txtresultados.setText("No se pudieron cargar las notas. Toca aquí para reintentar.");
+        txtresultados.setVisibility(View.VISIBLE);
+    }
+
+    /** What one request produced: the "state" value, or null, and the "data" array. */
+    private static class ResultadoNotas {
+        String state;
+        JSONArray data;
+    }
+
+    private class TaskNotes extends AsyncTask<String, String, ResultadoNotas> {
         @Override
         protected void onPreExecute() {}
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected ResultadoNotas doInBackground(String... strings) {
             List<Parameter> params = new ArrayList<>();
             params.add(new Parameter("funcion","getNotesDetail"));
             params.add(new Parameter("id_user",strings[0]));
             params.add(new Parameter("date",strings[1]));
 
+            ResultadoNotas res = new ResultadoNotas();
             String resultado = Connection.queryPost(params, "controller_last.php");
             if(resultado!=null){
 
                 try {
                     JSONObject jsonObject = new JSONObject(resultado);
                     // Unlike the getNotes response in Notes, "data" here is the array of entries
-                    // itself.
-                    ArrayJSON =jsonObject.getJSONArray("data");
-
-                    return jsonObject.getString("state");
+                    // itself. It stays in the result until onPostExecute, so a task that finishes
+                    // late never touches ArrayJSON.
+                    res.data =jsonObject.getJSONArray("data");
+
+                    res.state = jsonObject.getString("state");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    return "-1";
-                }
-
-            }
-
-            return resultado;
+                    res.state = "-1";
+                }
+
+            }
+
+            return res;
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(ResultadoNotas res) {
+            // A task the watcher has already given up on leaves the screen to it.
+            if(tareaActual!=this){
+                return;
+            }
+            tareaActual=null;
             alertDialogConLoad.dismiss();
-            // A state other than "200", or a null result, leaves both the list and the empty text
-            // hidden.
-            if("200".equals(s)){
+            // A state other than "200", or a null result, shows the failure text.
+            if("200".equals(res.state)){
+                ArrayJSON=res.data;
+                txtresultados.setText(textoSinResultados);
 
                 if(ArrayJSON.length()>0){
                     mostarlista();
@@ -218,6 +272,8 @@
                     lnlista.setVisibility(View.GONE);
                     txtresultados.setVisibility(View.VISIBLE);
                 }
+            }else{
+                mostrarFallo();
             }
 
         }
